Pressing Enter in the advanced list's search box, or clicking its button, reloads the whole list every time, even when the same text was searched an instant earlier. Holding Enter down or double-clicking the button therefore queues a run of identical reloads, each as costly as the first, and the list is slow to settle.

A quick burst of searches for the same text should cost one reload. A search for different text must still reload at once, and so must the same text searched again after a pause of about half a second, or after the list has been hidden.

The search path here is very short. Whatever the trigger, onSearch stores the text with setSearchString and then fires a RefreshContentEvent on localEventBus. Nothing between those two steps asks whether the list has just been refreshed for the same text. The header comment says the same thing: Enter or a click stores the string and then fires a content refresh, with no condition attached.

The handler work itself is trivial; the cost lies in what the event sets off. A content refresh on an advanced list probably means a new request to the server and a redraw of the rows, though that code lives elsewhere and I am inferring it from the event's name. So the useful saving is in the number of events fired, not in making onSearch itself any quicker.

Two ordinary gestures multiply that number. A held Enter key auto-repeats, and each repeat is a separate key press that ends in onSearch. A double click on the button gives two clicks. In both cases the text has not changed, so every refresh after the first asks for what is already on its way or has just arrived.

The simplest idea would be to skip any search whose text equals the previous one. I reject that because searching again for the same text is also a natural way to ask for fresh rows, and a permanent skip would silently take that away. The other common approach is to delay every search with a timer and run only the last. That makes each single search slower, and it leaves a pending refresh that would have to be cancelled when the list is hidden. I prefer to fire the first search at once and drop only equal ones that follow closely.

So the controller remembers the last text and the time of its last search, and treats an equal text arriving within REPEAT_WINDOW_MS, which is 500, as a repeat. Each repeat moves the time forward, so a held key does not earn a new refresh every half second. I read the time with Duration.currentTimeMillis from GWT, which returns a double and so avoids the emulated long arithmetic that System.currentTimeMillis would bring into compiled JavaScript.

Take the text "server" with Enter at 0 ms and a click on the button at 200 ms. Today onSearch fires two refreshes. With the window, the first fires, the second finds an equal text less than 500 ms old, and only one refresh goes out. Now take Enter held down, with the first auto-repeat at 400 ms and then one every 30 ms until 1990 ms. That is 55 key presses and 55 refreshes today, against one afterwards. If the system waits longer than the window before it starts repeating, say 700 ms, there are two refreshes: one for the press and one for the first repeat. I accept that, since a wider window would begin to swallow deliberate searches.

The moment from which the window is counted matters. If listeners do heavy work inside fireEvent, the browser holds back key presses and delivers them once that work ends. A time taken before firing could already be too old by then, and the filter would fail exactly when the page is slowest. I therefore take the time after fireEvent returns. Before firing I set the text and put the time at 0, so if a listener throws, no recent time is left behind and the next attempt with that text refreshes normally.

Some inputs must never count as repeats. Different text fails the equality test, so "serv" straight after "ser" refreshes immediately. A null text is also never a repeat; it goes on to setSearchString and the event just as it does now, and null in lastSearchText can safely mean that nothing is remembered. If the system clock is set back, the elapsed value is negative, and I let such a search through instead of blocking it until the clock catches up.

The memory also has to end with the view it describes. Hiding the list clears it, so the first search after the list returns always refreshes, and bind clears it too in case the controller is bound again. If a listener hides the list while the event is still being delivered, the text is already null when the time is written, so nothing is wrongly remembered. The fields belong to the instance because the search box is shared, and one list's search must not silence another's. The Gin module holds a Provider of this controller, and nothing about how it is constructed changes.

I still call setSearchString on every search, repeats included, so the mode always holds what the user last submitted. One narrow case remains: if other code changed the mode's search string within the window, an equal search would restore the string without a refresh. That would have to happen within half a second of the user's own search, and whether anything does it still has to be checked. The header comment needs to change as well, since it promises a refresh every time and says that hiding does nothing.

A test should count RefreshContentEvent deliveries on the bus. Two equal searches in quick succession should give one, two different texts should give two, and equal texts separated by more than the window should give two. An equal search straight after onHide should give a second event. I would also check that setSearchString receives the text even when the refresh is skipped, and that a listener which throws does not cause the next equal search to be dropped.

@@ -1,10 +1,13 @@
 /*
  * Wires the shared advanced-list search box to the list. Pressing Enter in its text field or
  * clicking its button stores the text as the mode's search string and then fires a content refresh
- * on the local bus. Both handler registrations go into hrs; hide, show and refresh do nothing.
+ * on the local bus, unless the same text was searched a moment ago: a burst of equal searches
+ * costs one refresh. Both handler registrations go into hrs; hide forgets the last search, show
+ * and refresh do nothing.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.search;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -27,9 +30,24 @@
 public class AdvListPresenterSearchControllerImpl<R extends ObjectListContext>
         extends AdvListPresenterControllerImpl<R>
 {
+    /**
+     * Время в миллисекундах, в течение которого повторный поиск того же текста не обновляет список
+     */
+    private static final int REPEAT_WINDOW_MS = 500;
+
     @Inject
     @Named("advlistSearchBox")
     private TextButtonBox searchBox;
+
+    /**
+     * Текст последнего поиска, null - если последний поиск не запомнен
+     */
+    private String lastSearchText;
+
+    /**
+     * Время последнего поиска, включая пропущенные повторы
+     */
+    private double lastSearchTime;
 
     /**
      * {@inheritDoc}
@@ -38,6 +56,9 @@
     public void bind()
     {
         super.bind();
+
+        // A new binding has no earlier search to compare with.
+        forgetLastSearch();
 
         searchBox.setVisible(true);
         hrs.add(searchBox.getText().addKeyPressHandler(new KeyPressHandler()
@@ -82,6 +103,8 @@
     @Override
     protected void onHide()
     {
+        // The first search after the list is shown again must always refresh it.
+        forgetLastSearch();
     }
 
     /**
@@ -97,6 +120,41 @@
         // The string is stored before the refresh fires, so any listener that reads the mode
         // already sees the new text.
         getMode().setSearchString(text);
+        if( isRepeatedSearch(text))
+        {
+            // Each repeat moves the window on, so a held Enter key does not refresh periodically.
+            lastSearchTime = Duration.currentTimeMillis();
+            return;
+        }
+
+        // With the time at 0 the next search is not taken for a repeat if a listener throws.
+        lastSearchText = text;
+        lastSearchTime = 0;
         localEventBus.fireEvent(new RefreshContentEvent(content));
+        // Counted from the end of the refresh: key presses held back meanwhile are repeats too.
+        lastSearchTime = Duration.currentTimeMillis();
+    }
+
+    /**
+     * Проверить, повторяет ли поиск предыдущий: тот же текст в пределах REPEAT_WINDOW_MS
+     */
+    private boolean isRepeatedSearch(String text)
+    {
+        if( text == null || !text.equals(lastSearchText))
+        {
+            return false;
+        }
+        // Negative if the system clock was set back; such a search is let through.
+        double elapsed = Duration.currentTimeMillis() - lastSearchTime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Забыть последний поиск, чтобы следующий обязательно обновил список
+     */
+    private void forgetLastSearch()
+    {
+        lastSearchText = null;
+        lastSearchTime = 0;
     }
 }
